The crop frame resets to its default centred position whenever the view changes size. Rotating the device, a window resize, or any relayout that changes the view's dimensions throws away the position and size the user chose with drag and pinch, and the next crop cuts a different region than the one on screen a moment earlier. When the view is resized, the frame should stay on the same part of the picture, scaled to the new display. Setting a new bitmap should still start from the default frame. The crop output for an unchanged layout must stay exactly as it is today.

Today `onSizeChanged` and `initialize` both call the same `layoutCrop`. That method fits the bitmap into the view and then always rebuilds `mCropRect` from scratch. The frame starts at 80% of the image width, is capped at 80% of the image height, and is centred. That is right for a freshly set bitmap. For a resize it is wrong: the frame lives in view coordinates, and the code treats a new view size as a reason to forget it. Any drag done through `onTouchMoved` and any pinch done through `onZoom` is lost.

The stable thing across a resize is the region of the bitmap the user has framed. The view rectangles are not stable. `crop()` already turns the frame into bitmap pixels with one factor, `mBitmap.getWidth() / mImageRect.width()`, which holds for both axes because the image rect keeps the bitmap's ratio. So I will pull that mapping into a private helper that returns the frame as a `RectF` in bitmap pixels.

`onSizeChanged` will ask the helper for that region while `mImageRect` still describes the old layout. It then hands the region to `layoutCrop`. After computing the new image rect, `layoutCrop` maps the region forward with the new fit scale: each edge becomes the image origin plus the bitmap coordinate times `scale`. Because the same uniform scale applies on both axes, the frame keeps its aspect ratio and covers exactly the same pixels.

I considered an alternative: keep a bitmap-space rectangle as a field and update it on every drag and zoom. That would touch every gesture path and add a second copy of the frame that can drift from the first. Converting only at the moment the size changes keeps one source of truth, `mCropRect`. The conversion code is the one `crop()` already trusts.

`crop()` keeps its behaviour. It will call the helper and round each edge with `Math.round`, the same operations on the same float values as now, so the source rect and output size for a given layout do not change.

`initialize` needs care. If it is called with a new bitmap after an earlier layout, `mImageRect` and `mCropRect` still hold the old bitmap's geometry. If the view has zero size at that moment, `layoutCrop` returns early and those stale rects survive. The next `onSizeChanged` would then map the old frame through the new bitmap's scale. So `initialize` will empty both rects before laying out, and pass no region to keep. `onSizeChanged` only preserves the frame when the bitmap is set and both rects are non-empty. That means the very first layout after `initialize`, which is how the activity uses the view, still gets the default frame.

A resize to zero width or height is also handled. `layoutCrop` returns early without touching either rect, so the old image rect and frame remain intact. When the view grows again, the saved region is computed from that still-valid old layout.

Here is a worked example. Take a 1000x500 bitmap in a 500x500 view. The image rect is (0,125,500,375) at scale 0.5, and the default frame is 200x200 at (150,150,350,350). Suppose the user drags it to the left edge, giving (0,150,200,350). The view then becomes 800x400. Today the new scale is 0.8, the image rect is (0,0,800,400), and the frame resets to cw 640, ch 640 capped to 320, cw 320, centred at (240,40,560,360). A different region gets cropped. With the change, the kept region is (0,50,400,450) in bitmap pixels, from (0-0)*2, (150-125)*2, (200-0)*2 and (350-125)*2. Mapped with 0.8 it becomes (0,40,320,360), still flush with the left edge and covering the same pixels.

There are two edge cases. First, float error in the round trip can push an edge a hair outside `mImageRect`. I will call `onTouchMoved(0, 0, 0, 0)` after mapping, just as `onZoom` already does, to pull the frame back inside. That call also invalidates. Second, shrinking the view can make the frame narrower than `mMinCropSize`. I deliberately do not enforce the minimum there, because growing the frame would change the selected region, which is the thing this work keeps. The next pinch already raises the width to the minimum.

The class header comment says `layoutCrop` recomputes the frame whenever the size changes, and the `layoutCrop` doc says the frame is centred at 80%. Both become partly false, so I will reword them. The inline comment in `crop()` about the scale factor moves to the helper.

A test should lay the view out at one size, move the frame, lay it out at another size, and check that `crop()` returns the same source region as before the resize. It should also check that `initialize` with a different bitmap afterwards yields the centred default frame.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap fitted and centered in the view, overlaid with a crop frame of fixed aspect ratio
  * that the user drags and pinches through TouchEventDetector callbacks, with the frame kept inside
- * the displayed image. layoutCrop recomputes the image and frame rectangles whenever the bitmap or
- * the view size changes, so initialize works before or after layout. crop maps the frame back to
+ * the displayed image. layoutCrop recomputes the image rectangle whenever the bitmap or the view
+ * size changes, so initialize works before or after layout; a new bitmap gets the default frame,
+ * while a resize keeps the frame on the same part of the bitmap. crop maps the frame back to
  * bitmap pixels and renders that region into a new bitmap sized by CropParam, which is kept until
  * destroy recycles it.
  */
@@ -83,19 +84,32 @@
 	public void initialize(Bitmap bitmap, CropParam param) {
 		mBitmap = bitmap;
 		mCropParam = param;
+		// A new bitmap starts with the default frame; geometry left from an earlier bitmap is
+		// dropped so that a later size change does not carry it over.
+		mImageRect.setEmpty();
+		mCropRect.setEmpty();
 		// While the view still has zero size, layout is skipped here and happens later in
 		// onSizeChanged.
-		layoutCrop();
+		layoutCrop(null);
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		layoutCrop();
-	}
-
-	/** 图片按比例放入视图，裁剪框按比例取图片内最大的 80% 并居中 */
-	private void layoutCrop() {
+		// Keeps the part of the bitmap the user has framed when the view is resized, for example
+		// on rotation; only the first layout for a bitmap places the default frame.
+		RectF keepCrop = null;
+		if (mBitmap != null && !mImageRect.isEmpty() && !mCropRect.isEmpty()) {
+			keepCrop = getCropRectInBitmap();
+		}
+		layoutCrop(keepCrop);
+	}
+
+	/**
+	 * 图片按比例放入视图；keepCrop 为 null 时裁剪框按比例取图片内最大的 80% 并居中，
+	 * 否则把 keepCrop（原图像素坐标）映射到新的图片区域
+	 */
+	private void layoutCrop(RectF keepCrop) {
 		// Without a bitmap, or before the view is measured, both rectangles stay as they are.
 		if (mBitmap == null || getWidth() == 0 || getHeight() == 0) {
 			return;
@@ -106,6 +120,16 @@
 		float iw = mBitmap.getWidth() * scale;
 		float ih = mBitmap.getHeight() * scale;
 		mImageRect.set((getWidth() - iw) / 2, (getHeight() - ih) / 2, (getWidth() + iw) / 2, (getHeight() + ih) / 2);
+
+		if (keepCrop != null) {
+			// The kept region is in bitmap pixels; the same fit scale maps it into the new image
+			// rect, so the frame keeps its ratio and stays on the same part of the picture.
+			mCropRect.set(mImageRect.left + keepCrop.left * scale, mImageRect.top + keepCrop.top * scale,
+					mImageRect.left + keepCrop.right * scale, mImageRect.top + keepCrop.bottom * scale);
+			// Pulls the frame back inside the image if float error pushed an edge slightly out.
+			onTouchMoved(0, 0, 0, 0);
+			return;
+		}
 
 		// The frame starts at 80% of the image width, and if that is too tall for the ratio, its
 		// height is capped at 80% of the image height; for a 500x250 image and aspect 1, cw 400
@@ -197,15 +221,10 @@
 	 * 按裁剪框截取图片，结果由 getCropBitmap 取得
 	 */
 	public void crop() {
-		// Requires initialize and a finished layout, since mImageRect must be non-empty. The
-		// factor holds for both axes because the image rect keeps the bitmap ratio: a 1000 px
-		// bitmap shown 500 px wide gives 2, so a frame edge 50 px into the image maps to source x
-		// 100.
-		float scale = mBitmap.getWidth() / mImageRect.width();
-		Rect src = new Rect(Math.round((mCropRect.left - mImageRect.left) * scale),
-				Math.round((mCropRect.top - mImageRect.top) * scale),
-				Math.round((mCropRect.right - mImageRect.left) * scale),
-				Math.round((mCropRect.bottom - mImageRect.top) * scale));
+		// Requires initialize and a finished layout, since mImageRect must be non-empty.
+		RectF region = getCropRectInBitmap();
+		Rect src = new Rect(Math.round(region.left), Math.round(region.top), Math.round(region.right),
+				Math.round(region.bottom));
 		int outWidth = src.width();
 		int outHeight = src.height();
 		// For example, an 800x600 region with max 400x400 gives s = 0.5 and a 400x300 output.
@@ -229,6 +248,17 @@
 	}
 
 	/**
+	 * 裁剪框对应的原图区域（像素，未取整）。The factor holds for both axes because the image rect
+	 * keeps the bitmap ratio: a 1000 px bitmap shown 500 px wide gives 2, so a frame edge 50 px
+	 * into the image maps to source x 100.
+	 */
+	private RectF getCropRectInBitmap() {
+		float scale = mBitmap.getWidth() / mImageRect.width();
+		return new RectF((mCropRect.left - mImageRect.left) * scale, (mCropRect.top - mImageRect.top) * scale,
+				(mCropRect.right - mImageRect.left) * scale, (mCropRect.bottom - mImageRect.top) * scale);
+	}
+
+	/**
 	 * Recycles only the crop result; the bitmap passed to initialize is not touched.
 	 */
 	public void destroy() {
